The time picker loses its value whenever its screen is recreated, for example on rotation. After recreation `getValue()` returns null, yet the text box can still show the time the user picked. When a screen holds more than one of these pickers, they can all come back showing the same time, because their inner text boxes share one id.

The widget should keep its chosen time across recreation. Each picker should get back its own time, or its empty mask if it had none. The shown text and `getValue()` must always agree, so forms read back what the user actually sees.

Today the widget holds the chosen time only in the private `value` field. Nothing writes that field into the view state that Android saves when an activity is destroyed and recreated. On rotation the activity inflates the layout again, the constructor reads the attributes, and `onFinishInflate` runs `init`. `init` ends with `changeValueText` while `value` is still null, so the text box shows the empty mask. Up to this point the user's choice is simply gone.

Then the framework restores view state, and that makes things worse than a plain loss. `LinearLayout` dispatches restoration to its children, and the inner `EditText` with id `timepicker_text` saves and restores its own text. An `EditText` freezes its text by default. So a picker whose user chose 14:30 with the short style comes back showing something like "14:30", while `getValue()` returns null. A caller that reads values through `getValue` would submit an empty time the user believes is filled in.

The second problem comes from the shared inner id. The child state is keyed by view id in a single container for the whole window. Every `TimePicker` inflates the same `edittext_time_picker` layout, so every inner text box has the same `timepicker_text` id. With two pickers on one screen, the second one saved overwrites the first in the container. On restore, both text boxes receive that same text. A start time of 08:00 and an end time of 17:00 would both come back as "17:00", with both values null.

The cure for the first problem is to make the widget persist `value` itself. I want `onSaveInstanceState` and `onRestoreInstanceState` on `TimePicker`, backed by a small static nested `SavedState` that extends `BaseSavedState`. `BaseSavedState` is a member type of `View`, so it resolves inside this class the same way `OnClickListener` already does. The state carries the time as a long of milliseconds plus a boolean saying whether a value exists. A single long with a sentinel such as 0 would confuse an empty field with the epoch, so the explicit flag is cleaner.

`Date` is `Serializable`, and a `Bundle` with `putSerializable` would be shorter. But the usual pattern for custom views is a parcelable `SavedState` chained to the super state. It keeps `super.onRestoreInstanceState` receiving exactly what `super.onSaveInstanceState` produced. Writing a primitive long is also cheaper than serializing an object. The `CREATOR` is mandatory for the parcel to be rebuilt.

For the second problem I considered giving the inner views generated ids at runtime. That would change ids that other code, for example anything calling `getEditText()` and then looking children up, might expect. It would also still restore text that could disagree with `value`.

The better approach is to stop the children from taking part in state saving at all. I override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`. After that, only the `TimePicker` itself stores state, under its own id. The text is redrawn from the restored `value` through `changeValueText`. The text box then can never disagree with `getValue()`, and the shared inner id no longer matters.

Restoration goes through `setValue` rather than assigning the field directly. `setValue` already stores the value and calls `changeValueText`, which is exactly the redraw wanted. By the time the framework restores state, `onFinishInflate` has long since run, so `editText` exists and the text is drawn. In the layout editor `editText` stays null and `changeValueText` silently does nothing, as it already does. The comment inside `changeValueText` names only `setValue` and `setEmptyTimeMask` as callers that may arrive early, so I extend it to mention restoration.

The restore override must also cope with a `Parcelable` that is not our `SavedState`. That happens if state was saved before this change was installed, or if something else handed us a plain super state. In that case it passes the object straight to `super.onRestoreInstanceState` and leaves `value` alone, which is the current behaviour.

There are a few limits I should state rather than hide. Android saves state only for views that have an id. A picker declared in XML without `android:id`, or one inflated in code with no id assigned, will still lose its value. I put that in the comment on `value`. The macro panel probably inflates its pickers from `macro_panel_timepicker` with a null parent. Whether those get ids still has to be checked, but the widget cannot fix that from inside.

The format style, empty mask and `navegable` flag are not saved. Those are configuration that callers set in code each time the widget is built, as the macro panel does with `setTimeFormatStyle(DateFormat.SHORT)`, `setNavegable(true)` and `setEmptyTimeMask`. That setup runs again on recreation, before the framework restores state. So the restored value is drawn with the style the caller chose. An open dialog is also not carried over; that would need a different mechanism and is not what is being asked.

A caller would notice two things. `getValue()` now returns the picked time after recreation. The inner `EditText` no longer restores text on its own. Any text typed into that box outside the dialog would no longer survive recreation, but in navigable mode the key listener consumes every key and in the default mode the input type is `TYPE_NULL`. So the box's text only ever comes from `value` or the mask anyway.

Take a picker holding 09:15 on the current day, with the short style. Today, after rotation, it shows the restored text and `getValue()` is null. With the new lines, `onSaveInstanceState` stores `hasValue` true and that date's milliseconds. On restore, `setValue(new Date(...))` puts back the same instant, seconds and day included, and `changeValueText` redraws it with the caller's style.

A picker cleared with the neutral button saves `hasValue` false. It comes back with `value` null and shows the `emptyTimeMask`, or the all-space text when `showMask` is false.

A test should pin these cases down. A picker with a value and an id, put through save and restore into a fresh instance, must report an equal `Date` and show matching text. An empty picker must stay null and show its mask. Two pickers with different values and different outer ids, saved into one `SparseArray` and restored into fresh instances, must each get back their own value. A `SavedState` written to a `Parcel` and read back through `CREATOR` should also keep both fields, including a value of exactly 0 milliseconds with `hasValue` true.

I also update the file's header comment and the comment on `value`, so that readers know the value survives recreation and under which condition. The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. All three are platform classes already on the classpath of this Android library.

@@ -5,7 +5,9 @@
  * text be drawn. Every change to value or to the empty mask goes through changeValueText, which
  * shows the formatted time or a blank mask. The dialog writes back through setValue, and its
  * neutral button clears the value. setNavegable switches the text box between tap-only and
- * focus-driven opening of the dialog.
+ * focus-driven opening of the dialog. The value is saved with the widget's own instance state and
+ * redrawn on restore, while the inner views keep no state of their own, so several pickers in one
+ * layout never share restored text.
  */
 package br.com.lorrono.android.common.gui.datetime;
 
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +66,10 @@
 
 	private Integer timePickerMode;
 
+	/**
+	 * Survives activity recreation through onSaveInstanceState, but only when the widget has an
+	 * id, since Android saves state only for views with one.
+	 */
 	private Date value;
 
 	/**
@@ -176,8 +185,8 @@
 	}
 
 	private void changeValueText() {
-		// editText is null before inflation and in edit mode, so calls from setValue or
-		// setEmptyTimeMask then only store the field.
+		// editText is null before inflation and in edit mode, so calls from setValue,
+		// setEmptyTimeMask or onRestoreInstanceState then only store the field.
 		if (this.editText != null) {
 			if (this.getValue() != null) {
 				String valueText;
@@ -219,6 +228,40 @@
 		if (this.image != null) {
 			this.image.setEnabled(enabled);
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.hasValue = this.value != null;
+		state.valueMillis = this.value != null ? this.value.getTime() : 0L;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// A state that is not ours is handed on untouched and the value is left as it is.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// setValue also redraws the text, so the text box always matches the restored value.
+		this.setValue(savedState.hasValue ? new Date(savedState.valueMillis) : null);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The inner views share the same ids in every picker, so only this widget saves state and
+		// the text is rebuilt from the value.
+		this.dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		this.dispatchThawSelfOnly(container);
 	}
 
 	private void showDialogTimePicker() {
@@ -355,4 +398,44 @@
 		this.navegable = navegable;
 	}
 
+	/**
+	 * Holds the value across activity recreation. The time is kept as milliseconds, with a flag
+	 * to tell an empty field apart from the epoch.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		private boolean hasValue;
+
+		private long valueMillis;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			this.hasValue = in.readInt() != 0;
+			this.valueMillis = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.hasValue ? 1 : 0);
+			out.writeLong(this.valueMillis);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
